The persistence service admin tests only ever check a command request by sending one through a domain, with a single target name and a single branch of the command union. The request's own encoding is never checked directly under both representations, so a fault that depends on the length of the target name or on the selected branch could go unnoticed. Please cover whole requests under XCDR and XCDR2, with either of the two branches already used in these tests and with target names of varying length. The existing checks must keep their meaning.

The one place where a CommandRequest is put together today is the exchange between two participants. It fills the id with 7, 3 and 41, sets target_ps to "persistence_service_1", selects dummy2 with 5 and writes the sample. That is a good check of the path through the domain, but it is a single point: one name, one branch, and whichever representation the writer picks. Nothing there lets the test say which encoding it wants.

The request is the most interesting of these types to encode, because it combines an id, a string of variable length and a union. A string shifts whatever comes after it. In CDR it is written with a terminating zero, so "persistence_service_1", at 21 characters, takes 22 bytes, and a 4-byte value behind it needs 2 bytes of padding. The other three remainders never occur with that name. A codec that got the padding wrong for one of them would still pass the exchange.

So I want names that cover every remainder. "ps" takes 3 bytes and leaves 1 byte of padding, "ps1" takes 4 and leaves none, "ps12" takes 5 and leaves 3, and the existing long name leaves 2. I assume the union is encoded after the string, which is the order in which the exchange fills the fields; that still has to be checked against the type. If the order were different, the cases would remain valid round trips and would merely put less stress on alignment.

The branch matters as well. The exchange selects dummy2 and the union test selects dummy4, so both are already in use here and I need no others. I give both branches the same value, 5, on purpose. If a decoder kept the number but lost the branch, differing numbers could blur the cause, whereas with equal ones the branch is the only difference. That only helps if equality actually looks at the branch, so the test first asserts that the two requests are unequal. Without that, the later comparison of sent and decoded could succeed for the wrong reason.

For the encoding step, readBack already does what I need in its first half: ask for the size with a null buffer, then fill a buffer of exactly that size. Its second half is less suitable. It passes null as the target sample, which its comment justifies for enums, where a constant cannot be filled in place. A request is a structure that should be filled, so I would rather decode into a fresh one through deserialize_from_cdr_buffer. I therefore split the sizing and filling into a serialize helper and let readBack call it. An enum such as CommandKind.RTI_PERSISTENCE_SERVICE_COMMAND_STATUS goes through the same two calls and the same decoding as before, so readBack's result is the same constant.

Building a request deserves a helper too, next to response and in the same style: it copies the id into the request's own id object and sets the target. I leave the union out of its parameters, because selecting a branch means calling that branch's own method, and a parameter would either fix the branch or demand a ready-made Command. The exchange can use the helper and still select dummy2 with 5 itself, so the sample it writes has the same id, target and command as today.

I considered adding a shortened buffer for requests as well, but I leave it out. How many bytes must go before decoding is sure to fail depends on how the union ends under each representation, and guessing a number would make a weak check. Nor do I pin a total size for the request, since the aim is that every combination comes back equal.

What the test should pin down is therefore simple: for each representation, each of the four names and each of the two branches, the decoded request equals the one sent. That is sixteen round trips. Since they run in nested loops, a bare failure would not say which combination broke, so the assertion message carries the target name and the representation id.

@@ -59,6 +59,17 @@
         return id;
     }
 
+    /**
+     * A request with the given id and target. Its command union is left as created, so the caller
+     * selects the branch.
+     */
+    static CommandRequest request(CommandId id, String target) {
+        CommandRequest request = (CommandRequest) CommandRequest.create();
+        request.id.copy_from(id);
+        request.target_ps = target;
+        return request;
+    }
+
     static CommandResponse response(CommandId id, CommandResponseKind kind, String message) {
         CommandResponse response = (CommandResponse) CommandResponse.create();
         // Fills the response's own id object from the given one instead of replacing the
@@ -69,12 +80,18 @@
         return response;
     }
 
-    /** Serializes value and reads it back: an enum comes back as deserialize_sample's result. */
-    static Object readBack(TypeSupportImpl ts, Object value, short representation) {
+    /** Serializes value into a buffer of exactly the size its codec asks for. */
+    static byte[] serialize(TypeSupportImpl ts, Object value, short representation) {
         // The first call, given a null buffer and length 0, only returns the size needed; the
         // second fills a buffer of exactly that size.
         byte[] buffer = new byte[(int) ts.serialize_to_cdr_buffer(null, 0, value, representation)];
         ts.serialize_to_cdr_buffer(buffer, buffer.length, value, representation);
+        return buffer;
+    }
+
+    /** Serializes value and reads it back: an enum comes back as deserialize_sample's result. */
+    static Object readBack(TypeSupportImpl ts, Object value, short representation) {
+        byte[] buffer = serialize(ts, value, representation);
         // With null endpoint data the decoded sample is returned; for an enum this is the constant
         // itself, since a constant cannot be filled in place.
         return ts.deserialize_sample(null, null, new CdrInputStream(buffer, buffer.length), true, true, null);
@@ -101,9 +118,7 @@
         CommandResponseDataWriter responseWriter = (CommandResponseDataWriter) service.create_datawriter(
                 service.create_topic("Responses", CommandResponseTypeSupport.get_type_name()), null, 0);
 
-        CommandRequest sent = (CommandRequest) CommandRequest.create();
-        sent.id.copy_from(id(7, 3, 41));
-        sent.target_ps = "persistence_service_1";
+        CommandRequest sent = request(id(7, 3, 41), "persistence_service_1");
         // Selects a branch of the command union, holding 5.
         sent.command.dummy2(5);
         requestWriter.write(sent, InstanceHandle_t.HANDLE_NIL);
@@ -157,6 +172,29 @@
     }
 
     @Test
+    void requestRoundTripsWithEitherBranchAndAnyTargetLength() {
+        // With their terminating zero these take 3, 4, 5 and 22 bytes: every remainder of 4, so a
+        // 4-byte value after the string needs each amount of padding once.
+        String[] targets = {"ps", "ps1", "ps12", "persistence_service_1"};
+        for (short representation : REPRESENTATIONS) {
+            for (String target : targets) {
+                CommandRequest withDummy2 = request(id(7, 3, 41), target);
+                withDummy2.command.dummy2(5);
+                CommandRequest withDummy4 = request(id(7, 3, 41), target);
+                withDummy4.command.dummy4(5);
+                // Both hold 5, so only the selected branch tells the two requests apart.
+                assertNotEquals(withDummy2, withDummy4);
+                for (CommandRequest sent : new CommandRequest[] {withDummy2, withDummy4}) {
+                    byte[] buffer = serialize(CommandRequestTypeSupport.get_instance(), sent, representation);
+                    CommandRequest back = (CommandRequest) CommandRequest.create();
+                    CommandRequestTypeSupport.get_instance().deserialize_from_cdr_buffer(back, buffer, buffer.length);
+                    assertEquals(sent, back, "target " + target + ", representation " + representation);
+                }
+            }
+        }
+    }
+
+    @Test
     void commandUnionRoundTripsWithExactSize() {
         Command command = (Command) Command.create();
         // Selects the union branch written by dummy4, holding 42.
